The circle list, the product list and the ROffer validity each go stale, yet this class holds each value and its date as two unrelated settings. A new list can end up beside an old date, and every caller must work out for itself whether what is held is still usable. I want each value recorded together with its date in one step, a clear answer on whether it is absent, out of date or still good, and a way to forget it, singly or all together. Existing accessors and the JSON must stay as they are.

The class keeps three things that age: the circle list with mCircleDate, the product list with mProductdate, and the isRetailerValidForROffers flag with savedTimeToCheckRetailerROfferValidity. Each half has its own plain setter, and no setter touches its partner. The connection between value and date exists only in the field names, so every caller has to remember it.

That goes wrong quietly. Say the object holds an old circle list under mCircleDate "2016-03-01", and a refresh calls setmCircleList("A,B") but misses setmCircleDate. The new list now sits beside "2016-03-01". A caller comparing dates against "2016-04-02" fetches again for nothing. The opposite slip is worse: a new date beside an old list makes the old list look fresh, and nothing in the object can tell that this happened.

The second gap is that the object cannot answer the question the dates exist for. To decide on a fetch, a caller has to read both halves, handle a null list, handle a null date and then compare. Probably several screens want that answer, and the rule for a half-filled pair should not depend on which one is asking. The class owns both halves, so the rule belongs here.

I want three operations for each pair: store both halves, report a state, and drop both halves. The state needs three values rather than a boolean. With nothing held, a screen has nothing to show until a fetch completes; with something old held, it can show that while it fetches. A boolean loses that distinction. For callers that only care about fetching, DataState gets needsFetch(), which is true for everything except CURRENT.

One alternative is to make the existing setters smarter, for example having setmCircleList clear mCircleDate. I reject that because a caller that sets the date first and the list second works today and would silently lose its date. Another is a small holder class for value plus date, replacing the separate fields. That reads well, but it nests the data and changes the JSON keys, and saved JSON probably depends on them. So the fields stay put and the behaviour goes on top of them.

The dates of both lists are Strings, and nothing here says what format they use. I therefore do not parse or order them. A held list is CURRENT only when its date equals the latest date the caller passes in, and any difference means OUTDATED. That also gives the right result if the latest date moves backwards, since the held list is then still not the one being announced.

With the new methods, storeCircleList("A,B", "2016-04-02") writes both halves. getCircleListState("2016-04-02") then returns CURRENT, and getCircleListState("2016-05-01") returns OUTDATED. If an old caller uses only setmCircleList on a fresh object, mCircleDate is null and the state is OUTDATED for any argument, so the list remains usable but a fetch is advised. Passing null as the latest date also gives OUTDATED: when the announced date is unknown, nothing confirms the held copy.

An empty or null list needs its own rule. The state is MISSING whatever the dates say, because there is nothing to display. The store methods also refuse to keep a date for such a list: storeProductList(null, "2016-04-02") leaves mProductList null and mProductdate null. Without that, a caller still reading getmProductdate directly would see a current date and skip the fetch it needs. The list itself is kept exactly as passed, so an empty String stays an empty String.

The ROffer pair differs because its date is a Calendar and its freshness is a matter of age. getROfferCheckState takes the present time and a maximum age in milliseconds. I leave the limit to the caller, since the class holds no such figure and I would only be inventing one. With a check stored at 10:00:00 and a limit of 3,600,000, asking at 10:59:59 gives CURRENT and asking at 11:00:00 gives OUTDATED, because the limit itself already counts as too old.

A device clock can be set back, which makes the stored check lie in the future. A plain "age below limit" test would then call it good for as long as the clock lags, possibly for days. I treat a negative age as OUTDATED, so asking at 09:55:00 about the 10:00:00 check leads to a new check. A limit of zero or less always yields OUTDATED once a check is held, which is a reasonable reading of such a value and needs no special branch.

The Calendar is mutable, and the existing setter keeps the very instance it is given. A caller that stores a Calendar and then adds a day to it moves the recorded time as well. storeROfferCheck clones its argument, so the recorded moment stays fixed. The old setter and getter keep sharing the instance, because some caller may rely on that; I only describe the difference in the comments. A null time is accepted and leaves the state MISSING, while the flag is still written as passed.

Dropping returns each pair to what a fresh object has: null for both halves of a list, and false with a null Calendar for the ROffer check. dropDatedData calls the three single drops, which gives a forced refresh one obvious entry point. It touches nothing else, and its comment says so, because the name could otherwise be taken for a full reset.

No instance field is added, renamed or moved, so Gson sees the same members and the same keys. Java serialization deserves one check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. The Gson annotations suggest that JSON is the stored form, but whether anything writes this object through an ObjectOutputStream still has to be confirmed. A few comments also need mending: the file header calls every accessor plain, and the Calendar getter claims to return null until one particular setter has run.

Tests should pin down the table of states for each list: null list, empty list, null held date, null latest date, different date, equal date. For the ROffer check they should cover no check held, one millisecond under the limit, exactly at the limit and a time before the check, plus a Calendar altered after storing. One more test should call each old setter alone and assert that its partner is unchanged, and another should compare the JSON of an object filled by the store methods with one filled by the setters.

@@ -3,8 +3,13 @@
  * product lists with their dates, retailer-type flags, ROffer validity timing, abp and apb values,
  * and a POS data object. Fields with @SerializedName map to the JSON keys named there under Gson,
  * while the rest take their keys from the field name under the Gson instance's naming policy, so
- * renaming a field changes the key only for the unannotated ones. Every accessor is a plain getter
- * or setter with no validation, so nulls pass through unchanged.
+ * renaming a field changes the key only for the unannotated ones. The getters and setters of single
+ * fields are plain, with no validation, so nulls pass through unchanged.
+ *
+ * The circle list, the product list and the ROffer validity go stale, so each is held with a date.
+ * For these three the store methods write value and date in one step, the state methods tell
+ * whether what is held can still be used, and the drop methods forget both. They work on the
+ * existing fields only, so the JSON keys are the same whichever way the fields are written.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
@@ -19,6 +24,35 @@
  
 public final class RetailerApplicationVo implements Serializable {
 
+	/**
+	 * Tells how far a piece of dated data held here can be relied on.
+	 */
+	public enum DataState {
+
+		/**
+		 * Nothing is held, so there is nothing to use until the data has been fetched.
+		 */
+		MISSING,
+
+		/**
+		 * Something is held, but its date does not confirm it; it can serve while a fresh copy is
+		 * being fetched.
+		 */
+		OUTDATED,
+
+		/**
+		 * Something is held and its date confirms it, so no fetch is needed.
+		 */
+		CURRENT;
+
+		/**
+		 * Returns true for MISSING and OUTDATED, false for CURRENT.
+		 */
+		public boolean needsFetch() {
+			return this != CURRENT;
+		}
+	}
+
 	@SerializedName("tokenId")
 	private String tokenId;
 
@@ -33,7 +67,8 @@
 
 	/**
 	 * mCircleList and mProductList are each one String, so any splitting into items is left to
-	 * callers.
+	 * callers. mCircleDate belongs to mCircleList and mProductdate to mProductList;
+	 * storeCircleList and storeProductList write each pair in one step.
 	 */
 	@SerializedName("mCircleList")
 	private String mCircleList;
@@ -97,7 +132,9 @@
 	private String mTransactionSearchId;
 	/**
 	 * A Calendar rather than a String; the getter returns this same instance, so a caller that
-	 * changes it changes the stored time here too.
+	 * changes it changes the stored time here too. It is the time at which
+	 * isRetailerValidForROffers was found out; storeROfferCheck writes the two together and keeps
+	 * a copy of the Calendar it is given.
 	 */
 	@SerializedName("savedTimeToCheckRetailerROfferValidity")
 	private Calendar savedTimeToCheckRetailerROfferValidity;
@@ -134,6 +171,9 @@
 		return mProductList;
 	}
 
+	/**
+	 * Writes the list alone and leaves mProductdate as it is; storeProductList writes both.
+	 */
 	public void setmProductList(final String mProductList) {
 		this.mProductList = mProductList;
 	}
@@ -142,10 +182,44 @@
 		return mProductdate;
 	}
 
+	/**
+	 * Writes the date alone and leaves mProductList as it is; storeProductList writes both.
+	 */
 	public void setmProductdate(final String mProductdate) {
 		this.mProductdate = mProductdate;
 	}
 
+	/**
+	 * Keeps a product list together with its date, replacing the pair held before. A null or empty
+	 * list is kept as passed but gets no date, so that no date vouches for a list that is not
+	 * there.
+	 *
+	 * @param productList the whole list in one String
+	 * @param productDate the date that belongs to the list, or null if it is not known
+	 */
+	public void storeProductList(final String productList, final String productDate) {
+		this.mProductList = productList;
+		this.mProductdate = hasContent(productList) ? productDate : null;
+	}
+
+	/**
+	 * Tells whether the held product list can still be used.
+	 *
+	 * @param latestDate the date of the newest product list, in the same format as the held date;
+	 *                   null if it is not known, in which case a held list counts as OUTDATED
+	 */
+	public DataState getProductListState(final String latestDate) {
+		return listState(mProductList, mProductdate, latestDate);
+	}
+
+	/**
+	 * Forgets the product list and its date.
+	 */
+	public void dropProductList() {
+		this.mProductList = null;
+		this.mProductdate = null;
+	}
+
 	public String getmRegister() {
 		return mRegister;
 	}
@@ -166,6 +240,9 @@
 		return mCircleDate;
 	}
 
+	/**
+	 * Writes the date alone and leaves mCircleList as it is; storeCircleList writes both.
+	 */
 	public void setmCircleDate(final String mCircleDate) {
 		this.mCircleDate = mCircleDate;
 	}
@@ -229,10 +306,44 @@
 		return mCircleList;
 	}
 
+	/**
+	 * Writes the list alone and leaves mCircleDate as it is; storeCircleList writes both.
+	 */
 	public void setmCircleList(final String mCircleList) {
 		this.mCircleList = mCircleList;
 	}
 
+	/**
+	 * Keeps a circle list together with its date, replacing the pair held before. A null or empty
+	 * list is kept as passed but gets no date, so that no date vouches for a list that is not
+	 * there.
+	 *
+	 * @param circleList the whole list in one String
+	 * @param circleDate the date that belongs to the list, or null if it is not known
+	 */
+	public void storeCircleList(final String circleList, final String circleDate) {
+		this.mCircleList = circleList;
+		this.mCircleDate = hasContent(circleList) ? circleDate : null;
+	}
+
+	/**
+	 * Tells whether the held circle list can still be used.
+	 *
+	 * @param latestDate the date of the newest circle list, in the same format as the held date;
+	 *                   null if it is not known, in which case a held list counts as OUTDATED
+	 */
+	public DataState getCircleListState(final String latestDate) {
+		return listState(mCircleList, mCircleDate, latestDate);
+	}
+
+	/**
+	 * Forgets the circle list and its date.
+	 */
+	public void dropCircleList() {
+		this.mCircleList = null;
+		this.mCircleDate = null;
+	}
+
 	public String getOtp() {
 		return otp;
 	}
@@ -298,13 +409,17 @@
 	}
 
 	/**
-	 * Returns the stored Calendar by reference, and null until
-	 * setSavedTimeToCheckRetailerROfferValidity has been called.
+	 * Returns the stored Calendar by reference, and null while no time is held, as on a fresh
+	 * instance or after dropROfferCheck.
 	 */
 	public Calendar getSavedTimeToCheckRetailerROfferValidity() {
 		return savedTimeToCheckRetailerROfferValidity;
 	}
 
+	/**
+	 * Writes the time alone, keeping the passed instance itself, and leaves
+	 * isRetailerValidForROffers as it is; storeROfferCheck writes both.
+	 */
 	public void setSavedTimeToCheckRetailerROfferValidity(
 			final Calendar savedTimeToCheckRetailerROfferValidity) {
 		this.savedTimeToCheckRetailerROfferValidity = savedTimeToCheckRetailerROfferValidity;
@@ -314,10 +429,54 @@
 		return isRetailerValidForROffers;
 	}
 
+	/**
+	 * Writes the flag alone and leaves the saved time as it is; storeROfferCheck writes both.
+	 */
 	public void setRetailerValidForROffers(final boolean isRetailerValidForROffers) {
 		this.isRetailerValidForROffers = isRetailerValidForROffers;
 	}
 
+	/**
+	 * Keeps the outcome of an ROffer validity check together with the time it was made. The time
+	 * is copied, so changing the passed Calendar afterwards does not move the stored time.
+	 *
+	 * @param validForROffers whether the retailer was found valid for ROffers
+	 * @param checkedAt       when that was found out; with null the check counts as MISSING
+	 */
+	public void storeROfferCheck(final boolean validForROffers, final Calendar checkedAt) {
+		this.isRetailerValidForROffers = validForROffers;
+		this.savedTimeToCheckRetailerROfferValidity =
+				checkedAt == null ? null : (Calendar) checkedAt.clone();
+	}
+
+	/**
+	 * Tells whether the held ROffer validity can still be used. It is CURRENT while its age is
+	 * below the limit and OUTDATED from the limit on. A check that lies after the given time is
+	 * OUTDATED too, since the clock must have been set back and the real age is not known.
+	 *
+	 * @param now          the present time, not null
+	 * @param maxAgeMillis the age in milliseconds at which a check is too old
+	 */
+	public DataState getROfferCheckState(final Calendar now, final long maxAgeMillis) {
+		if (savedTimeToCheckRetailerROfferValidity == null) {
+			return DataState.MISSING;
+		}
+		final long ageMillis = now.getTimeInMillis()
+				- savedTimeToCheckRetailerROfferValidity.getTimeInMillis();
+		if (ageMillis < 0 || ageMillis >= maxAgeMillis) {
+			return DataState.OUTDATED;
+		}
+		return DataState.CURRENT;
+	}
+
+	/**
+	 * Forgets the ROffer validity and its time, which leaves the flag false and the time null.
+	 */
+	public void dropROfferCheck() {
+		this.isRetailerValidForROffers = false;
+		this.savedTimeToCheckRetailerROfferValidity = null;
+	}
+
 	public String geAbpMessage() {
 		return abpMessage;
 	}
@@ -431,4 +590,33 @@
 		return mTmonth;
 	}
 
+	/**
+	 * Forgets the circle list, the product list and the ROffer validity, each with its date, so
+	 * that all three report MISSING. Everything else held here stays as it is.
+	 */
+	public void dropDatedData() {
+		dropCircleList();
+		dropProductList();
+		dropROfferCheck();
+	}
+
+	private static boolean hasContent(final String list) {
+		return list != null && list.length() > 0;
+	}
+
+	/**
+	 * Dates are only compared for equality, because they are plain Strings whose format is not
+	 * fixed here; any difference, or a date missing on either side, makes a held list OUTDATED.
+	 */
+	private static DataState listState(final String list, final String heldDate,
+			final String latestDate) {
+		if (!hasContent(list)) {
+			return DataState.MISSING;
+		}
+		if (heldDate == null || !heldDate.equals(latestDate)) {
+			return DataState.OUTDATED;
+		}
+		return DataState.CURRENT;
+	}
+
 }
